An upgrade recipe lists the extra materials it calls for, but all it offers for them is the plain list. Anyone holding a set of item stacks has to work out for themselves whether those stacks cover the cost, which is easy to get wrong when two materials accept the same item. The recipe should be able to say exactly what a list of stacks still lacks, and to take the materials out of those stacks, either completely or not at all. Matching, the crafted result, the recipe data format and what is sent to clients must stay as they are.

The recipe knows its cost but does nothing with it. Its own description says that it lists the extra materials an upgrade calls for, and that matches decides on the input block ingredient alone. The materials are loaded from the required upgrade_materials list and are then only data. Nothing in the recipe's stated behaviour connects that list to the stacks someone actually holds.

That leaves the arithmetic to whoever holds the recipe. I know the upgrader item takes the recipe out of a RecipeHolder, and a recipe viewer page is built from one too. The item probably does some counting of its own today; that still has to be checked before it moves over. The rule for what counts as paid belongs beside the list that defines the price, so that every consumer gets the same answer.

I don't want to fold this into matches. An accepted block passes there whatever else is held, and a caller probably relies on that to find the recipe first and complain about materials second. If matches started to refuse for lack of materials, "no such upgrade" and "you are two plates short" would become the same answer. So matches keeps its condition, and only its comment gains a pointer to where materials are judged.

Two questions are worth answering: what is missing, and can the cost be taken now. For the first, missingMaterials returns a list of SizedIngredient entries holding just the shortfall, and an empty list means that everything is covered. That is richer than a boolean and costs no more, since a caller who wants yes or no can ask whether the list is empty. For the second, consumeMaterials shrinks the stacks and returns true, or touches nothing and returns false.

The tempting implementation is to test each sized ingredient against each stack separately. That has two faults. A sized test wants the whole count in a single stack, so eight plates split as five and four would be refused. Independent tests would also let one item pay for two materials. The count therefore has to be summed over stacks, and each item has to be assigned to one material only.

Summing with a simple first-come pass is still not enough. Take a first material that accepts iron or copper, count 1, and a second that accepts only iron, count 1, with one iron and one copper held in that order. A first-come pass spends the iron on the flexible material and then reports iron as missing, although the two items do cover the cost. Sorting materials by how picky they are would help here, but it is a heuristic that fails for ingredients that overlap only partly.

So I assign item by item and allow earlier choices to move. In allocateOne, a material takes a free item from a stack it accepts; if that stack is fully spoken for, it asks a material already using the stack to find its item elsewhere. In the example the first material takes the iron, the second finds the iron used up, the first moves to the copper, and the second gets the iron. The shortfall list comes back empty. Under the present lines the same two stacks get no verdict at all: matches only looks at the block.

The visited array keeps that search finite, because each stack is considered once per attempt and the recursion can go no deeper than the number of stacks. An attempt that succeeds moves earlier assignments around but never lowers how much a material already has. Once a material fails to gain one more item, I stop trying for it, since another attempt from the same state would fail too. The work grows with the counts, which is acceptable for a player action over an inventory-sized list, though I would not call it every frame.

The numbers for a plain case are easy to follow. With one material of 8 plates and stacks of 5 and 2, missingMaterials gives one entry with count 1, and consumeMaterials returns false and leaves 5 and 2 alone. With stacks of 5 and 4, the list is empty, and consumeMaterials takes five from the first and three from the second, leaving 0 and 1. Today the recipe can only hand back the requirement of 8 in both cases.

A few edges need settling. The list codec accepts an empty materials list, and then the allocation has no rows: nothing is missing, and consumption returns true without touching any stack. An empty stack has a count of zero, so it can never supply an item. When stacks run short, earlier materials are served first, so the order in the data decides which of two competing materials is reported; I note that beside the codec. The caller must not pass the same stack object twice, because each list position is counted as its own supply.

consumeMaterials checks for a shortfall first and then allocates again for the actual taking. The allocation depends only on the recipe and the stacks, and nothing changes between the two calls, so the second result covers the full cost. The second pass is cheap enough that I prefer it to passing the table around. Shrinking starts only after the whole table exists, so the counts it rests on cannot move underneath it. Container items left over from a material, such as buckets, are not handed back, and that remains a question for the caller.

A test should pin down the split stack, the overlapping iron and copper case in both material orders, a shortfall that leaves every stack unchanged, and the empty materials list. It should also check that one item never satisfies two materials: two requirements of one iron each against a single iron must report exactly one missing. The codecs' fields and their order stay put, so existing recipe data and the client sync need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Defines a recipe that upgrades a block item into another and lists the extra materials the
  * upgrade calls for. matches decides on the input block ingredient alone, and assemble returns a
- * copy of the output block. The nested serializer loads recipes from data through a map codec and
+ * copy of the output block. missingMaterials and consumeMaterials settle the materials against a
+ * list of stacks. The nested serializer loads recipes from data through a map codec and
  * sends them to clients through a hand-written stream codec whose writer and reader handle the
  * three fields in the same order.
  */
@@ -13,7 +14,9 @@
 import dev.callara.milf.registries.MILFRecipeSerializers;
 import dev.callara.milf.registries.MILFRecipeTypes;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -32,7 +35,7 @@
     @Override
     public boolean matches(MIUpgraderRecipeInput miUpgraderRecipeInput, Level level) {
         // A stack the input block ingredient does not accept fails the match; any other stack
-        // passes.
+        // passes. Materials play no part here; missingMaterials answers for them.
         if (!inputBlock().test(miUpgraderRecipeInput.inputBlock())) {
             return false;
         }
@@ -46,6 +49,23 @@
         return outputBlock.copy();
     }
 
+    /**
+     * Lists what the given stacks lack for this upgrade, each entry holding only the count that is
+     * short. The list is empty when everything is covered; the stacks are not changed.
+     */
+    public List<SizedIngredient> missingMaterials(List<ItemStack> available) {
+        int[][] taken = allocateMaterials(available);
+        List<SizedIngredient> missing = new ArrayList<>();
+        for (int material = 0; material < taken.length; material++) {
+            SizedIngredient required = upgradeMaterials.get(material);
+            int shortage = required.count() - IntStream.of(taken[material]).sum();
+            if (shortage > 0) {
+                missing.add(new SizedIngredient(required.ingredient(), shortage));
+            }
+        }
+        return missing;
+    }
+
     public boolean canCraftInDimensions(int width, int height) {
         return true;
     }
@@ -53,6 +73,24 @@
     @Override
     public ItemStack getResultItem(HolderLookup.Provider provider) {
         return this.outputBlock;
+    }
+
+    /**
+     * Shrinks the given stacks by the materials and returns true, or returns false and leaves
+     * every stack alone if they fall short. No stack object may appear in the list twice.
+     */
+    public boolean consumeMaterials(List<ItemStack> available) {
+        if (!missingMaterials(available).isEmpty()) {
+            return false;
+        }
+        for (int[] takenPerStack : allocateMaterials(available)) {
+            for (int slot = 0; slot < takenPerStack.length; slot++) {
+                if (takenPerStack[slot] > 0) {
+                    available.get(slot).shrink(takenPerStack[slot]);
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -65,10 +103,54 @@
         return MILFRecipeTypes.MI_UPGRADER;
     }
 
+    // Result is indexed by material, then by stack, and holds how many items the one takes from
+    // the other.
+    private int[][] allocateMaterials(List<ItemStack> available) {
+        int[][] taken = new int[upgradeMaterials.size()][available.size()];
+        for (int material = 0; material < taken.length; material++) {
+            int left = upgradeMaterials.get(material).count();
+            while (left > 0 && allocateOne(material, available, taken, new boolean[available.size()])) {
+                left--;
+            }
+        }
+        return taken;
+    }
+
+    // Finds one more item for the material. If a fitting stack is used up, a material that draws
+    // on it is moved to another stack where possible, so overlapping ingredients do not block
+    // each other.
+    private boolean allocateOne(int material, List<ItemStack> available, int[][] taken, boolean[] visited) {
+        Ingredient ingredient = upgradeMaterials.get(material).ingredient();
+        for (int slot = 0; slot < visited.length; slot++) {
+            if (visited[slot] || !ingredient.test(available.get(slot))) {
+                continue;
+            }
+            visited[slot] = true;
+            int used = 0;
+            for (int[] takenPerStack : taken) {
+                used += takenPerStack[slot];
+            }
+            if (used < available.get(slot).getCount()) {
+                taken[material][slot]++;
+                return true;
+            }
+            for (int other = 0; other < taken.length; other++) {
+                if (taken[other][slot] > 0 && allocateOne(other, available, taken, visited)) {
+                    taken[other][slot]--;
+                    taken[material][slot]++;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static class Serializer implements RecipeSerializer<MIUpgraderRecipe> {
         /**
          * upgrade_materials is a required list of sized ingredients in their flat form, and the
-         * list codec accepts an empty list; input_block must be a non-empty ingredient.
+         * list codec accepts an empty list, which makes the upgrade cost no materials. Earlier
+         * entries are covered first when stacks run short. input_block must be a non-empty
+         * ingredient.
          */
         private static final MapCodec<MIUpgraderRecipe> CODEC = RecordCodecBuilder.mapCodec(miUpgraderRecipeInstance -> miUpgraderRecipeInstance.group(
                 Ingredient.CODEC_NONEMPTY.fieldOf("input_block").forGetter(MIUpgraderRecipe::inputBlock),
